The clock-based checks in the lock-time test can fail for no fault of DateUtils. The expected minute, weekday and year are each read from the clock at a different moment than the clock string under test. A run that crosses a minute, midnight or New Year boundary then compares values from two different times. The checks should stay exactly as strict but stop depending on when the test runs.

Today `lockTimes` builds `now` from `new Date()` and only then calls `DateUtils.getCurrentTime()`. Further down it asks `Calendar.getInstance()` twice more, once for the weekday and once for the year, and calls `DateUtils.getYearPrefix()` at yet another moment. Each expectation is read close to the value under test but not at the same moment, so a boundary can fall between them. Take `now` read at 23:59:59.999 on a Saturday, giving "2405112359". If `getCurrentTime()` runs a millisecond later, it returns a string starting "2405120000", and the prefix check fails. The weekday read even later says Sunday, "00", while a clock string built a moment earlier could still end in "06". The same thing at New Year breaks the year check. The header comment claims that reading each expectation right next to its value is enough, and that is exactly the assumption that does not hold.

I want every expectation to come from one instant that is known to lie in the same minute as the values under test. To get that, I read the clock into a single `Calendar` before the calls, format it with the same yyMMddHHmm pattern, and call `getCurrentTime()` and `getYearPrefix()`. Then I format the clock again. If the minute has moved, I repeat the whole round. Once the two reads agree, both DateUtils results were produced inside that minute. The weekday and the year then come from that same `calendar` object, not from fresh `Calendar.getInstance()` calls. A day or year boundary can only fall on a minute boundary, so it is covered too.

I considered accepting either of two candidate strings, the minute before and the minute after. That loosens each assertion to an either-or and does not cover the weekday and year cleanly, so I prefer the retry. The retry leaves every assertion exactly as strict as it is now: the 14-character length, the first ten characters equal to `now`, the weekday as "0" plus 0–6, and the century prefix joined to the two-digit year. In practice the loop runs once, and twice only when a minute boundary falls inside it.

Both the `Calendar` and the formatter use the default time zone, and the formatter keeps the US locale already used by the test, so the two reads are comparable. Moving `getYearPrefix()` into the loop does not change what is asserted about it. It only fixes when it is read. The fixed-input checks above and below, `toHexTime` and `isValidTime`, do not touch the clock and stay untouched.

The class comment has to stop claiming that reading next to the value is enough. I reword it to say that the clock is read on both sides of the values under test and the reads are repeated until they share a minute. No production code or other test changes.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of DateUtils covering three areas: server time strings parsed and formatted,
  * the compact time and clock strings built for locks, and day and minute comparisons. Several
- * expectations are built from the current clock, so each is read right next to the value under
- * test.
+ * expectations are built from the current clock, so the clock is read on both sides of the values
+ * under test and the reads are repeated until both fall in the same minute.
  */
 package app.common.widget;
 
@@ -39,18 +39,30 @@
         // The result is the yyMMddHHmm digits of the time with seconds dropped: 2024-05-06
         // 07:08:09 gives 2405060708.
         assertEquals("2405060708", DateUtils.toHexTime("2024-05-06 07:08:09"));
-        String now = new SimpleDateFormat("yyMMddHHmm", Locale.US).format(new Date());
+        // The clock is read before and after the calls, and the round is repeated until both
+        // reads fall in the same minute, so no minute, day or year change can come between the
+        // expectations and the values under test.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyMMddHHmm", Locale.US);
+        Calendar calendar;
+        String now;
+        String clock;
+        String yearPrefix;
+        do {
+            calendar = Calendar.getInstance();
+            now = minutes.format(calendar.getTime());
+            clock = DateUtils.getCurrentTime();
+            yearPrefix = DateUtils.getYearPrefix();
+        } while (!now.equals(minutes.format(new Date())));
         // The clock string has 14 characters: the same yyMMddHHmm, two characters this test does
         // not check, and then the weekday as two digits, with Sunday as 00.
-        String clock = DateUtils.getCurrentTime();
         assertEquals(14, clock.length());
         assertEquals(now, clock.substring(0, 10));
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals("0" + weekday, clock.substring(12));
         // getYearPrefix supplies the century digits the two-digit year leaves out, so "20"
         // followed by "24" gives 2024.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                DateUtils.getYearPrefix() + now.substring(0, 2));
+        assertEquals(String.valueOf(calendar.get(Calendar.YEAR)),
+                yearPrefix + now.substring(0, 2));
         assertTrue(DateUtils.isValidTime("2024-05-06 07:08:09"));
         // Rejects a month and day out of range and also a string without seconds.
         assertFalse(DateUtils.isValidTime("2024-13-46 07:08:09"));
